The dynamics feed does not reflect what actually happened to its requests. If the first page fails, or the server rejects it, the empty view still says there is no data, as if the feed were simply empty. Replies are also applied as they arrive, using whatever the refresh flag holds at that moment. A late load-more reply can wipe a list that was just refreshed, or stop the indicator of a newer refresh. Only the latest request's reply should change the screen. A failed load with nothing on screen should say so, and the empty view should stay tappable to retry.

Today `loadPage` builds a `Page`, sends `getDynamicList`, and handles the reply in an anonymous `OnGetDataListener`. On failure, `onFail` only calls `onRefreshViewComplete`. On success, `onSuccess` stops the indicator and parses a `Result`. It then either shows a toast (`request_fail` for an unparseable reply, `result.decr` for a non-zero status) or parses the entries inside "diaryInfo". Depending on `isRefresh`, it replaces or appends to `dynamicList`, adjusts `nextPage`, shows the list, and toggles `emptyView`.

There are two problems here, and they share one cause: the reply handling does not know which request it is answering or what became of it.

The first problem is what the empty view says. `initViews` shows `emptyView` with the `empty_noData` text until the first successful reply. If that reply never comes because `onFail` fires, nothing changes: the user is told there is no data when in fact the request failed. The same happens when the status is non-zero or the reply does not parse. A toast flashes, but the lasting message on screen is still "no data". The empty view is meant as a tap-to-retry target, so it should say that a retry is what is needed.

The second problem is stale replies. `isRefresh` is a field of the base fragment, and it is read when the reply arrives, not when the request was sent. Take a load-more for page 2 that is still in flight when the user pulls to refresh. If the page-2 reply lands while `isRefresh` is true, the present lines assign page 2's items to `dynamicList` and set `nextPage` to 2. The feed then briefly shows the second page as if it were the first. That reply also calls `onRefreshViewComplete`, so the refresh indicator stops while the refresh itself is still running. When the refresh reply comes it replaces the list again, but the flicker and the early stop have already happened. If the load-more reply instead lands after the refresh has been applied, it is appended or replaces depending on whatever `isRefresh` holds then, which is probably not what the user asked for.

The fix for staleness is a request counter. Each call to `loadPage` takes the next number and remembers it in the listener. A reply whose number is no longer the latest is dropped entirely: no indicator change, no parsing, no view change. I also capture `isRefresh` into a final local when the request is sent. The replace-or-append decision then belongs to the request, not to whatever state the fragment is in later.

Dropping a stale reply must also skip `onRefreshViewComplete`. The newer request owns the indicator now and will call it from its own `onFail` or `onSuccess`. If the stale reply stopped the indicator, we would be back to the early-stop problem.

I considered cancelling the older request instead. But the manager's `getDynamicList` returns nothing this file can hold on to, so ignoring superseded replies is the only option within reach here. I also considered deciding replace-or-append from `pageIndex == 1` instead of `isRefresh`. That would quietly change the rule the base fragment sets up, so I keep `isRefresh` and only change when it is read. The `nextPage` arithmetic stays as it is: 2 after a replacement, plus one after an append. Once stale replies are ignored, that arithmetic only ever sees replies in the order they were asked for.

For the failure display I add one small helper that takes a message. If `dynamicList` already holds items, it does nothing: the items stay on screen and a failed refresh or load-more does not hide them. That matches what `onFail` does today when there is data. Otherwise it puts the message into `emptyView` and makes it visible. Its click listener is untouched, so tapping it still triggers whatever retry the fragment's click handling already does. If the message is null or empty, which can happen with `result.decr`, it falls back to `request_fail` so the view is never blank. `onFail` passes `request_fail`, a null `Result` passes `request_fail`, and a non-zero status passes `result.decr`. The existing toasts stay exactly as they are.

A failure can overwrite the empty view's text, so a later success has to put it back. Just before toggling `emptyView` on success, I set its text to `empty_noData` again. Without this, a failed first load followed by a successful but empty refresh would keep showing the failure message next to an empty list. That would be the same kind of mismatch this change is meant to remove, in the other direction.

To keep `loadPage` readable, the parsing moves into its own method. It takes the reply string and the captured replace flag. `onSuccess` then only checks the request number, stops the indicator and delegates. The `new JSONObject(...)` constructor and `getString` throw `JSONException`, so the method declares it, and `JSONException` needs importing next to `JSONObject`. The exception still reaches the same catch in `onSuccess`, which logs it. A reply missing "diaryInfo" therefore still leaves the screen unchanged, as the existing comment says. I keep that comment, reworded to point at the caller's catch. A null `list` is also left as today: nothing changes, because the server may well omit the list for an empty page and I do not want to turn that into an error message.

Some things stay as they are. `parentCallback.onLoadFirstPage()` still runs right after sending whenever `pageIndex` is 1. `initViews` still starts with the list hidden and the "no data" text shown. The file header comment describes the replace-or-append choice as depending on `isRefresh`. It becomes slightly inaccurate, so I reword it to say the flag is taken when the request is sent and that only the latest request's reply is applied.

Two concrete cases show the difference. First case: a fresh open where `onFail` fires. Today the indicator stops and `emptyView` keeps reading `empty_noData`. Under the new lines the indicator stops and `emptyView` reads `request_fail` and stays visible and tappable. Second case: load-more (request 1, `isRefresh` false) followed by a refresh (request 2, `isRefresh` true), with request 1's reply arriving first. Today, if `isRefresh` is still true at that moment, page 2's items become `dynamicList`, `nextPage` becomes 2 and the refresh indicator stops. Under the new lines request 1's reply is dropped because `latestRequest` is 2. When request 2's reply arrives it replaces the list and sets `nextPage` to 2.

A non-zero status on a fresh open, say with `decr` holding a server message, shows that message as a toast today and leaves "no data" in the empty view. With the change the toast is the same, and the empty view shows the same message instead of "no data". If the feed already has items, a non-zero status on refresh shows only the toast, as before, and the items remain.

Tests for the feed already reach `DynamicAllFragment` through the tab's child fragments, so the new behaviour can be pinned there. Useful cases are: a failing first load leaves `emptyView` visible with the failure text; a later successful empty reply restores `empty_noData`; a failure with items present leaves the list and the items alone. Above all, two overlapping requests answered out of order should leave `dynamicList` holding only the newer reply's items, with `nextPage` matching that reply. That last case is the one that proves the request number is respected in `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all" dynamics feed: a vertical recycler list with a tap-to-retry empty view. The
  * list, adapter, paging counters and refresh flag come from DynamicSecondBaseFragment. loadPage
- * requests one page for the current user. On success it parses the list inside the "diaryInfo"
- * object, then either replaces or appends to dynamicList depending on isRefresh. Requesting page 1
- * also notifies the parent callback.
+ * requests one page for the current user. Only the reply to the latest request is applied; replies
+ * to superseded requests are ignored. On success it parses the list inside the "diaryInfo" object,
+ * then either replaces or appends to dynamicList depending on isRefresh as it was when the request
+ * was sent. A failed or rejected load with nothing on screen shows its message in the empty view,
+ * which stays tappable. Requesting page 1 also notifies the parent callback.
  */
 package com.cn.melritia.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicAllFragment extends DynamicSecondBaseFragment{
@@ -32,6 +35,9 @@
     private static final String TAG = DynamicAllFragment.class.getSimpleName();
 
     private TextView emptyView;
+
+    // Number of the most recently sent request; replies carrying any other number are dropped.
+    private int latestRequest;
 
     public DynamicAllFragment() {
     }
@@ -68,11 +74,21 @@
         Page page = MelriTiaManager.getInstance().createPage(pageIndex, pageSize);
         String userID = MelritiaApplication.getInstance().getUid();
         // Each request is for one page of pageSize items and sends the logged-in user's id.
+        // Every request gets a fresh number, and whether its reply replaces or appends is fixed
+        // now, when it is sent, rather than read from isRefresh when the reply arrives.
+        final int requestId = ++latestRequest;
+        final boolean replace = isRefresh;
         MelriTiaManager.getInstance().getDynamicList(getContext(), page,userID,0, new OnGetDataListener() {
             @Override
             public void onFail() {
+                // A newer request has been sent since this one; its own reply finishes the
+                // indicator and decides what the screen shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     onRefreshViewComplete();
+                    showLoadFailure(getString(R.string.request_fail));
                 }catch (Exception e){
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
@@ -80,44 +96,14 @@
 
             @Override
             public void onSuccess(Object... resultData) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try{
                     // The refresh or load-more indicator is finished before parsing, so it stops
                     // whatever the reply contains.
                     onRefreshViewComplete();
-
-                    Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) resultData[0]);
-                    if (result == null) {
-                        showMsgToast(getString(R.string.request_fail));
-                    } else if (result.status == 0) {
-
-                        // Entries sit one level down, in the "list" array inside "diaryInfo",
-                        // which also carries the paging info read by parsePageInfo. If that key is
-                        // missing, the catch below logs the error and the screen is left
-                        // unchanged.
-                        String diaryInfo = new JSONObject((String) resultData[0]).getString("diaryInfo");
-                        List list = JsonUtil.parseJSonList(DynamicBean.class, diaryInfo,"list");
-                        parsePageInfo(diaryInfo);
-                        if (list != null) {
-                            // A refresh replaces the data and sets nextPage to 2. Each load-more
-                            // appends and adds one, so after page 2 arrives nextPage becomes 3.
-                            if (isRefresh) {
-                                dynamicList = list;
-                                nextPage = 2;
-                            } else {
-                                dynamicList.addAll(list);
-                                nextPage += 1;
-                            }
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The empty view appears only when the combined list holds no items,
-                            // even though the list view was just made visible.
-                            emptyView.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                            adapter.setItems(dynamicList);
-                        }
-                    } else {
-                        showMsgToast(result.decr);
-                    }
+                    applyReply((String) resultData[0], replace);
                 }catch (Exception e){
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
@@ -132,5 +118,66 @@
         }
     }
 
+    /**
+     * Applies the reply of the latest request. {@code replace} is the value isRefresh had when
+     * that request was sent.
+     */
+    private void applyReply(String reply, boolean replace) throws JSONException {
+        Result result = (Result) JsonUtil.parseJSonObject(Result.class, reply);
+        if (result == null) {
+            showMsgToast(getString(R.string.request_fail));
+            showLoadFailure(getString(R.string.request_fail));
+            return;
+        }
+        if (result.status != 0) {
+            showMsgToast(result.decr);
+            showLoadFailure(result.decr);
+            return;
+        }
+
+        // Entries sit one level down, in the "list" array inside "diaryInfo", which also carries
+        // the paging info read by parsePageInfo. If that key is missing, getString throws, the
+        // caller's catch logs the error and the screen is left unchanged.
+        String diaryInfo = new JSONObject(reply).getString("diaryInfo");
+        List list = JsonUtil.parseJSonList(DynamicBean.class, diaryInfo,"list");
+        parsePageInfo(diaryInfo);
+        if (list == null) {
+            return;
+        }
+
+        // A refresh replaces the data and sets nextPage to 2. Each load-more appends and adds one,
+        // so after page 2 arrives nextPage becomes 3.
+        if (replace) {
+            dynamicList = list;
+            nextPage = 2;
+        } else {
+            dynamicList.addAll(list);
+            nextPage += 1;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // An earlier failure may have put its message into the empty view; a successful reply
+        // restores the "no data" text.
+        emptyView.setText(getString(R.string.empty_noData));
+        // The empty view appears only when the combined list holds no items, even though the list
+        // view was just made visible.
+        emptyView.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        adapter.setItems(dynamicList);
+    }
+
+    /**
+     * Shows why the latest request produced no data. Items already on screen stay as they are;
+     * only an empty feed swaps the "no data" text for the message, and the empty view stays
+     * tappable so the load can be retried.
+     */
+    private void showLoadFailure(String message) {
+        if (dynamicList != null && dynamicList.size() > 0) {
+            return;
+        }
+        emptyView.setText(message != null && message.length() > 0 ? message : getString(R.string.request_fail));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 }
